The custom QR-code amount dialog decides what counts as the typed number in two separate places. The text watcher drops every non-digit character, while the confirm button strips only commas and parses what is left. The watcher also sets the confirm button's enabled state in two branches and mixes parsing, capping and rewriting the field in one method. Please tidy this so that there is one rule for reading digits from the field and one place that decides whether confirming is allowed. What the user sees and the amount handed back must stay exactly as they are.

The dialog turns the contents of etAmount into a number twice. afterTextChanged replaces everything matching "[^\\d]" with nothing and reads the rest as a Long. The click listener on btnSetCustomAmount takes the same field, replaces "," with nothing and calls toInt. Both answer the question of which digits the user has entered, but each has its own answer written inline.

The two agree today only because the watcher runs first. It rewrites the field through AmountUtil.addComma, and the listener's comment says outright that it relies on the watcher inserting commas. If the display format ever gained another separator, the watcher would cope, since it discards any non-digit, and the confirm path would throw a NumberFormatException from toInt. That is not a live fault, but it is a hidden link between two pieces of code that I would rather express once.

The second awkward spot is the shape of afterTextChanged. An empty field is handled by an early return that sets isEnabled to false, and every other text ends in a separate assignment that compares removeComma with zero. These are the same decision. An empty text has no digits, the existing expression already maps no digits to 0L, and 0L > 0 is false. The only thing the empty case really needs is to skip the rewrite, so that a cleared field stays blank.

I therefore split the work by question. A small helper on the fragment, digitsOf, removes the non-digits with the same pattern the watcher uses now. A second one, parseAmount, builds on it: no digits gives zero, too many digits for a Long gives Long.MAX_VALUE, and the result is limited to FieldConfig.TRANS_AMOUNT_MAXIMUM. The watcher then asks for the amount, rewrites the field if the text is not empty, and sets the button once. The local name removeComma goes away too, which helps, because it holds an amount and not an action.

It is tempting to let the confirm path call parseAmount as well and narrow the Long with toInt. I decide against that because it changes failure behaviour. Long.toInt silently wraps a value outside the Int range, whereas String.toInt throws, and parseAmount turns an empty string into zero where String.toInt throws a NumberFormatException. Whether either situation can be reached depends on the configured maximum and on the button's initial state in the layout, which I would have to check. Sharing only digitsOf and keeping String.toInt makes that question irrelevant, since an empty or oversized text fails just as it does now.

I also consider replacing the watcher class with a lambda-based extension that listens only for the after-change event, which would hide the two empty overrides. The watcher has to detach and reattach itself around setText, though, so it needs a reference to itself, and a named inner class gives that simply through this. Keeping AmountTextWatchListener also avoids leaning on an extra library extension for a cosmetic gain.

Take "12345" typed into the field. Under the present code the digits are "12345", removeComma is 12345, and, provided the maximum is at least that large, the field becomes "12,345" and the button is enabled. On confirm, stripping the comma yields 12345, which is stored under FIELD_AMOUNT. Under the new code parseAmount returns 12345, the same addComma call produces the same text, amount > 0 enables the button, and digitsOf("12,345") gives "12345", so toInt stores the same 12345.

Now take the empty string, which is what the watcher sees when the user deletes the last character. At present TextUtils.isEmpty is true, the button is disabled and the method returns with the field untouched. Afterwards parseAmount("") returns 0, the isNotEmpty check skips the rewrite, and the single assignment sets isEnabled to false. A text such as "abc" is different from empty in both versions: it yields 0, the field is rewritten with the formatted zero, and the button is disabled.

The overflow case needs care because the fallback and the cap work together. For "99999999999999999999" toLongOrNull returns null, the value becomes Long.MAX_VALUE, and the cap brings it down to the maximum. Using coerceAtMost in place of the if with its assignment gives the same result for values below, equal to and above the limit, and lets the local be a val. The comment explaining the fallback moves along with the expression and stays true.

The rewriting of the field becomes a private method of the watcher, showAmount, because detaching and reattaching need this to be the listener. Its sequence is untouched: remove the listener, format, setText, move the cursor to the end, add the listener back. One comment does need mending. It says that setText must not call "this method" again, which would be wrong once the code lives in showAmount, so it has to name afterTextChanged. The button is still updated after the rewrite has finished.

The confirm steps move into confirmAmount, so the click listener only says what happens and the reading of the field sits next to the helper it uses. The order matters and stays: the Int is written to the previous back-stack entry's savedStateHandle first, then popBackStack closes the dialog. The key and the stored type are what the receiving screen probably depends on, so neither changes. TextUtils has no remaining use in the watcher, and its import goes with it.

A test should pin down the behaviour at the field. Typing "12345" should show "12,345" and confirming should store the Int 12345. Clearing the field should leave it blank with the button disabled, and "0" should also leave the button disabled. A value one above TRANS_AMOUNT_MAXIMUM and a twenty-digit string should both settle on the formatted maximum. I would add pasted text mixing digits with other characters, such as "1a2b3", which should read as 123 both in the field and in the stored result.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +64,7 @@
 
       etAmount.addTextChangedListener(AmountTextWatchListener())
 
-      btnSetCustomAmount.setOnClickListener {
-        // The watcher inserts commas, so they are stripped before parsing; for example, "12,345"
-        // becomes 12345.
-        val amount = etAmount.text.toString().replace(",","").toInt()
-        mNavController.previousBackStackEntry?.savedStateHandle?.set(
-          FIELD_AMOUNT,
-          amount
-        )
-        mNavController.popBackStack()
-      }
+      btnSetCustomAmount.setOnClickListener { confirmAmount() }
       btnClose.setOnClickListener{
         mNavController.popBackStack()
       }
@@ -87,36 +77,62 @@
     mBinding.etAmount.post { KeyboardUtil.showSoftKeyboard(mBinding.etAmount) }
   }
 
+  /**
+   * Hands the entered amount to the previous back-stack entry, then closes the dialog.
+   */
+  private fun confirmAmount() {
+    // The watcher inserts commas, so they are stripped before parsing; for example, "12,345"
+    // becomes 12345.
+    val amount = digitsOf(mBinding.etAmount.text.toString()).toInt()
+    mNavController.previousBackStackEntry?.savedStateHandle?.set(
+      FIELD_AMOUNT,
+      amount
+    )
+    mNavController.popBackStack()
+  }
+
+  /** Drops everything but the digits from [text], including the commas the watcher inserts. */
+  private fun digitsOf(text: String): String = "[^\\d]".toRegex().replace(text, "")
+
+  /**
+   * Reads [text] as an amount of at most FieldConfig.TRANS_AMOUNT_MAXIMUM. Text without any digit
+   * counts as zero.
+   */
+  private fun parseAmount(text: String): Long {
+    val digits = digitsOf(text)
+    // Input with too many digits for a Long becomes Long.MAX_VALUE, which the cap below then
+    // reduces to the maximum.
+    val amount = if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
+    return amount.coerceAtMost(FieldConfig.TRANS_AMOUNT_MAXIMUM)
+  }
+
   private inner class AmountTextWatchListener : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-      if (TextUtils.isEmpty(s.toString())) {
-        mBinding.btnSetCustomAmount.isEnabled = false
-        return
+      val text = s.toString()
+      val amount = parseAmount(text)
+      // A cleared field stays blank instead of being rewritten from an amount of zero.
+      if (text.isNotEmpty()) {
+        showAmount(amount)
       }
-      // The watcher is detached while it rewrites the text so that setText does not call this
-      // method again; it is reattached below.
+      mBinding.btnSetCustomAmount.isEnabled = amount > 0
+    }
+
+    /** Replaces the text of the field with [amount], formatted with commas. */
+    private fun showAmount(amount: Long) {
+      // The watcher is detached while it rewrites the text so that setText does not call
+      // afterTextChanged again; it is reattached below.
       mBinding.etAmount.removeTextChangedListener(this)
 
-      val digits = "[^\\d]".toRegex().replace(s.toString(), "")
-      // Input with too many digits for a Long becomes Long.MAX_VALUE, which the cap below then
-      // reduces to the maximum.
-      var removeComma = if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
-
-      if (removeComma > FieldConfig.TRANS_AMOUNT_MAXIMUM) {
-        removeComma = FieldConfig.TRANS_AMOUNT_MAXIMUM
-      }
-
-      val formatted = AmountUtil.addComma(removeComma)
+      val formatted = AmountUtil.addComma(amount)
 
       mBinding.etAmount.setText(formatted)
       // Moves the cursor to the end so that typing continues after the reformatted text.
       mBinding.etAmount.setSelection(formatted.length)
       mBinding.etAmount.addTextChangedListener(this)
-      mBinding.btnSetCustomAmount.isEnabled = removeComma > 0
     }
   }
 
